When the frame picker opens, every thumbnail looks the same, so there is no way to tell which frame is currently in use. The app remembers the last pick between openings, but the picker never shows it. A user who opens the picker just to check, or to compare against the current frame, has to guess. The picker should visibly mark the frame that is currently chosen and bring its row into view when it opens. A new tap should move the mark to the tapped frame. Picking, cancelling and the stored choice must keep working as they do now.

Today prepareFrames builds three FrameLayout rows with up to four ImageButtons each, ten in all, and gives each button the id 3001 + i*4 + j. All buttons get the same default background and a FIT_CENTER thumbnail loaded from f0t through f9t. The click listener turns the id back into an index, stores it in the static frameChosen, and calls chooseItem, which finishes with RESULT_OK. Since frameChosen is static, it outlives the activity: the next time the picker opens, the field still holds the last pick. Nothing in prepareFrames reads it, though, so the grid looks exactly the same whatever the current frame is. That is the gap. The state is already kept. It is just never shown.

The natural place to mark the current frame is inside the inner loop, where each button is made and its index i*4+j is at hand. When that index equals frameChosen, the button should be highlighted. I want the marking logic in one small method, markChosen, because the click listener should move the mark too. The activity finishes right after the tap, so that is a small touch, but it keeps one rule: the marked button is always the one frameChosen names. The method remembers the marked view and its original background. It restores the old button before marking a new one, and it returns early if asked to mark the button that already holds the mark.

For the highlight itself, I considered a color filter on the button image. That would tint the frame thumbnail, and the thumbnail is exactly what the user is trying to judge, so it is a poor choice. A background color behind the FIT_CENTER image leaves the picture intact and shows around it. The catch is that setting a background color replaces the ImageButton's default background. I do not want to change every button's look, so I set the color only on the chosen one. Before doing so I save its previous drawable, and I give that drawable back with setBackground when the mark moves. That needs imports for Color and Drawable. I use a half-transparent amber from Color.argb as a fixed constant, so the thumbnail stays readable through it.

Bringing the row into view is the second half. Each row's topMargin is screenW*i/4, so the chosen frame's row starts at screenW*(frameChosen/4)/4. A helper, scrollToChosen, computes that offset and asks framesList to scroll there. It cannot call scrollTo directly from prepareFrames, because at that point in onCreate nothing has been measured and the ScrollView has no scroll range yet. Posting a Runnable to framesList runs it after the first layout pass, when the call takes effect. The helper is called once, after all rows are added to framesView and before the scroll view's height is set. Both of those happen in the same synchronous block, so the posted scroll sees the final layout either way.

Here is an example at screenW 1080 with frameChosen left at 9 from an earlier pick. Under the present lines, button 3010 looks like the other nine and the list sits at scroll 0. Under the new lines, when the inner loop reaches i=2, j=1, the index 2*4+1 is 9. Button 3010 gets the amber background, and the posted scroll goes to 1080*2/4 = 540. With frameChosen at 0, the first button in row 0 is marked and the scroll target is 0, which changes nothing about the position.

The rows are probably laid out directly inside framesView, which in turn sits inside framesScroll. If the layout puts other content above framesView inside the scroll view, the offset would be a little short. That still needs checking in the layout file, but a short offset still moves toward the right row, and the highlight does not depend on it. When the grid fits in the scroll view's height, screenH-500, ScrollView clamps scrollTo to its range, so the call is a harmless no-op. That is the usual case on a tall portrait screen. It matters on devices where the three rows run past that height.

On edge cases: frameChosen is only ever set from a button id, so in practice it lies between 0 and 9. It is a public static field, though, and could be set from elsewhere. In the loop, an out-of-range value simply matches no button, so nothing is marked. scrollToChosen returns early for values below 0 or at 10 and above, so it never computes a row that does not exist. The bound matches the loop's own i*4+j<10 condition. The findViewById(3001) guard around the whole block stays as it is. If the block ever runs a second time on the same activity, it is skipped, and so is the marking, which is fine because the old buttons still hold it.

Caller-facing behavior stays as it is. The listener still sets frameChosen with the same arithmetic before calling chooseItem. chooseItem and cancelChoose still return the launching intent unchanged with the same result codes. Cancel does not touch frameChosen, so after a cancel the next opening still marks the earlier pick, which is exactly what the user would expect. MainActivity launches the picker from btnFrames and reads only the result and the static field, so it needs nothing new. The existing test opens the picker and expects frameChosen to be 9 afterwards. The listener's assignment is unchanged, so that still holds, and calling markChosen before chooseItem does not alter the value.

The header comment at the top of the class describes the grid and how the choice comes back. It should gain a sentence saying that the current frameChosen is highlighted and scrolled into view on opening. Its other claims stay true: the choice is still available only through frameChosen, and the screen size is still read before prepareFrames. The comment on chooseItem stays accurate as well.

A test for this should open the picker with frameChosen preset to a known index, say 6. It should then check that the button with id 3007 has a ColorDrawable background of the chosen color, and that a neighbour such as 3006 does not. A second case should preset frameChosen to 9 and tap button 3001. It should check that frameChosen becomes 0 and that the mark moved, with 3010's original background restored. A third case should set frameChosen out of range, for example 12, and check that opening the picker marks no button and does not throw.

I am leaving some things as they are: the hard-coded ten frames, the three rows and the 3000 id base. Changing them would be a separate cleanup. The highlight only needs to agree with the existing index arithmetic, and it does so by reusing i*4+j and the same bound.

@@ -3,12 +3,16 @@
  * f9t. Tapping one stores its index in the static frameChosen and finishes with RESULT_OK.
  * cancelChoose finishes with RESULT_CANCELED. Both return the launching intent unchanged, so the
  * choice is available only through frameChosen. The screen size is read in onCreate before
- * prepareFrames, which sizes every cell from screenW.
+ * prepareFrames, which sizes every cell from screenW. When the picker opens, the button of the
+ * current frameChosen is highlighted and its row is scrolled into view, so the user can see which
+ * frame is in use before picking another.
  */
 package com.pn.gcamfree;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +29,11 @@
     public ViewGroup framesView;
     ScrollView framesList;
     public int  screenW, screenH;
+    // Half-transparent tint drawn behind the thumbnail of the currently chosen frame
+    static final int CHOSEN_FRAME_COLOR = Color.argb(128, 255, 200, 0);
+    // The button carrying the highlight, and its background before it was highlighted
+    View chosenButton;
+    Drawable chosenBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +88,61 @@
                                     // Reverses the id 3001 + i*4 + j; for example, id 3008 gives
                                     // frame 7.
                                     frameChosen = v.getId()-3000-1;
+                                    markChosen(v);
                                     chooseItem(v);
                                 }
                             }
                     );
                     btnTag.setId(j+3000+1+i*4);
+                    // Highlight the frame that is in use; an out-of-range frameChosen marks none.
+                    if (i*4+j == frameChosen) {
+                        markChosen(btnTag);
+                    }
                     fl.addView(btnTag);
                 }
                 framesView.addView(fl);
             }
+            scrollToChosen();
             final FrameLayout.LayoutParams fl= (FrameLayout.LayoutParams) framesList.getLayoutParams();
             // The scroll view gets the screen height minus 500 px.
             fl.height=screenH-500;
             framesList.setLayoutParams(fl);
         }
     }
+    /**
+     * Draws the highlight behind the given frame button and restores the original background of
+     * the button that had it before, so only one frame is ever marked as chosen.
+     */
+    void markChosen(View v){
+        if (chosenButton == v) {
+            return;
+        }
+        if (chosenButton != null) {
+            chosenButton.setBackground(chosenBackground);
+        }
+        chosenButton = v;
+        chosenBackground = v.getBackground();
+        v.setBackgroundColor(CHOSEN_FRAME_COLOR);
+    }
+
+    /**
+     * Scrolls the frame list so the row holding frameChosen is in view. Rows start screenW/4
+     * apart, matching the topMargin set in prepareFrames. The scroll is posted because the list
+     * has no scroll range until it has been laid out.
+     */
+    void scrollToChosen(){
+        if (frameChosen < 0 || frameChosen >= 10) {
+            return;
+        }
+        final int rowTop = screenW*(frameChosen/4)/4;
+        framesList.post(new Runnable() {
+            @Override
+            public void run() {
+                framesList.scrollTo(0, rowTop);
+            }
+        });
+    }
+
     /**
      * Finishes immediately; frameChosen was already set by the click listener before this call.
      */
